Choosing which tutorial video to play is harder to follow than it should be. The address is set from the config, perhaps replaced by the built-in one, and then replaced again when the intent carries its own, so the strongest source comes last and the code runs against the stated order of precedence. Please make the choice read in that order and state each source once. Which address is chosen must stay the same in every case, including an extra that is present but empty. The config should no longer be read when the intent already decides.

The choice of address sits inline in onCreate2, after the super call. It loads the config and copies getAppVideoCourse into videoUrl if there is a config, fills in the built-in address if videoUrl is still empty, and only then looks at the intent. If the intent has a video_url extra, that value overwrites whatever the earlier steps chose.

The result is right, but the order is backwards. The comment at the top says the extra wins, then the config, then the built-in address, while the statements run config, built-in, extra. A second comment has to explain that the extra overrides both earlier choices. I have to read to the end and mentally undo the first two assignments to know what the field holds, which is a lot of effort for a rule with three sources.

There are smaller snags in the same lines. The key video_url is spelled out twice, once in hasExtra and once in getStringExtra, so a typo in the second of them would compile and quietly yield null. The local variable is called BfConfig, exactly like its type, so BfConfig.getAppVideoCourse() looks like a static call when it is an instance call. And the config is loaded even when the extra is about to discard everything taken from it.

So I turn the sequence round. A private chooseVideoUrl checks the extra first, stores it and returns. Only without an extra does it ask loadConfiguredVideoUrl for the configured value, and the existing emptiness check then supplies the built-in address. onCreate2 shrinks to the super call and one call to chooseVideoUrl. The key becomes a private constant, used by both the check and the read.

The tempting shortcut is to drop the early return and let one emptiness check cover every source. That would change behaviour. Today an extra that is present but empty, or present with a null string, is stored as it stands, because the emptiness check has already run by then. Folding the sources together would turn such an extra into the built-in video. That may or may not be nicer, but it is a product decision and not part of tidying up, so I keep the early return and say in a comment that the value is taken as it is.

Two inputs show the difference in path. With an extra of b.mp4 and a configured value of a.mp4, the present lines set videoUrl to a.mp4, skip the built-in address, then set it to b.mp4. The new lines set it to b.mp4 at once and return, without touching the config. With no extra and a configured value that is an empty string, the present lines store the empty string, replace it with the built-in address, and find no extra. The new lines do the same after the extra check fails, so both versions end on the built-in address.

The one change in what runs is that BfUtils.loadBfConfig() is skipped when the extra is present. From its name and its use here it probably only reads stored settings, so skipping it should do no harm, but it still has to be checked that nothing relies on this screen triggering the load. The other path matters just as much: AppDetailFragment starts this activity by class alone, with no extra, so it still goes through the config and, if need be, the built-in address.

There is one subtle point about the field itself. Today, when loadBfConfig returns null, videoUrl keeps whatever it held before, whereas now it is assigned null from the helper before the emptiness check. The field has no initialiser, so it starts as null, and the only thing that runs ahead of the choice in onCreate2 is the super call, which probably knows nothing of it. Either way the check then puts in the built-in address. I leave videoUrl public with its name and type, since other code may read it.

I keep the config lookup in its own method so that the null check on the config does not mix with the order of precedence. It returns null for a missing config and otherwise passes on the configured value untouched, even if that is null or empty, because chooseVideoUrl already handles both. The class comment says that onCreate2 chooses the address, so I reword it to name chooseVideoUrl and the order of the sources. The built-in address stays where it is, as it is already written only once.

A test should pin the result for each source: an extra with a value beats a configured one, an empty extra stays empty, a configured value is used when there is no extra, and a missing config, a null value or an empty one all give the built-in address. It is also worth asserting that the config is not loaded when the extra is present, since that is the only intended difference.

@@ -1,7 +1,9 @@
 /*
  * Plays one tutorial video in a Jzvd player and ties its playback to the activity lifecycle.
- * onCreate2 chooses the video address. onViewReady loads that address into the player and starts
- * playback. The back, pause, resume and destroy callbacks pass control to Jzvd's static helpers.
+ * onCreate2 has chooseVideoUrl settle the video address: the intent's own if it carries one,
+ * otherwise the configured or the built-in one. onViewReady loads that address into the player and
+ * starts playback. The back, pause, resume and destroy callbacks pass control to Jzvd's static
+ * helpers.
  */
 package com.mitanor.market.ui.activity.appDetail;
 
@@ -23,24 +25,34 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class VideoCourseActivity extends BaseActivity<ActivityVideoCourseBinding, VideoCourseVM> {
+    // Intent extra through which a caller names the video to play.
+    private static final String EXTRA_VIDEO_URL = "video_url";
+
+    // The address to play, settled by chooseVideoUrl.
     public String videoUrl;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        // Precedence: an intent video_url extra wins, then the configured course video, then the
-        // built-in address when the config gives none or an empty value.
-        BfConfig BfConfig = BfUtils.loadBfConfig();
-        if (BfConfig != null) {
-            videoUrl = BfConfig.getAppVideoCourse();
+        chooseVideoUrl();
+    }
+
+    /**
+     * Settles videoUrl from the first source that applies: the intent extra, then the configured
+     * course video, then the built-in address.
+     */
+    private void chooseVideoUrl() {
+        Intent intent = getIntent();
+        // An extra that is present is taken as it stands, even when its value is null or empty, and
+        // the config is then not read at all.
+        if (intent != null && intent.hasExtra(EXTRA_VIDEO_URL)) {
+            videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+            return;
         }
+        videoUrl = loadConfiguredVideoUrl();
+        // The built-in address stands in when the config gives none or an empty value.
         if (TextUtils.isEmpty(videoUrl)) {
             videoUrl = "https://video.example/4fa6846d56a2123578e052835.mp4";
-        }
-        Intent intent = getIntent();
-        // The extra overrides both earlier choices whenever it is present.
-        if (intent != null && intent.hasExtra("video_url")) {
-            videoUrl = intent.getStringExtra("video_url");
         }
     }
 
@@ -103,4 +115,17 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
     }
+
+    /**
+     * Returns the course video address from the config, or null when there is no config. The
+     * configured value may itself be null or empty; chooseVideoUrl deals with that.
+     */
+    @Nullable
+    private static String loadConfiguredVideoUrl() {
+        BfConfig config = BfUtils.loadBfConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getAppVideoCourse();
+    }
 }
